The InputActionAdapter width test is hard to read, because most of its body builds the adapter and the RecyclerView and little of it states the expected widths. Its two checks also read the widths in different ways. The first looks only at the child at index 0, so an unexpected extra child would go unnoticed. Make the test body show the scenario and the expected widths, with both steps checking the width of every laid-out child in the same way. The scenario, item texts, list size and expected widths must stay as they are.

The test has a simple story: one template gets MATCH_PARENT, and when a second template is inserted in front of it, both get WRAP_CONTENT. In the present lines that story starts only after the initializeSdk call, an inline MessageTemplateAction object, a five-argument InputActionAdapter constructor and a RecyclerView configured through apply. A reader has to get past all of this to find the two show calls and the two assertions, which are the only part that says what the adapter must do.

The two assertions also ask the same question in different forms. The first takes list.getChildAt(0).layoutParams.width and compares it with a single constant. The second maps list.children to widths and compares two lists. The first form needs a comment explaining that getChildAt(0) is the only laid-out view, but nothing checks that claim. If the list held two children after the first show and the one at index 0 had MATCH_PARENT, the assertion would pass although the comment was false.

The clearest fix is to use the stronger form in both places. A small childWidths helper returns the layout width of every child in order, and the first step then expects a list holding only MATCH_PARENT. This makes the old comment unnecessary, because the expected list itself says that there is one child. The alternative is to keep getChildAt(0) and add a separate childCount assertion, but that leaves two ways of reading widths and needs one more line to say the same thing.

Concrete values show the difference. MATCH_PARENT is -1 and WRAP_CONTENT is -2. After the first show with template "1" alone, the present code compares -1 with -1, and the new code compares [-1] with [-1], so both pass. If a stray second child appeared with width -1, the present check would still compare -1 with -1 and pass, while the new one would compare [-1] with [-1, -1] and fail. If no child were laid out at all, getChildAt(0) would return null and the present line would stop with a NullPointerException, whereas the new one reports an empty list against [-1]. For the second step, both versions compare [-2, -2] with the mapped widths, so nothing is loosened there.

The setup moves into two functions, one for the adapter and one for the list. I keep initializeSdk in the function that builds the adapter, directly before the constructor call, because integrationProviderResourceProvider and integrationActionResourceProvider are read from MessagingUI there. If the call stayed in the test body, the helper would depend on its caller having run it first. A short comment records the order. I considered fields on the test class instead, but then the adapter would be built while the test instance is being constructed, and with a single test that gains nothing over local values.

In the list helper, the parameter is named adapter, just like the RecyclerView property. Inside apply, this.adapter is the property, while the bare adapter resolves to the parameter, in the same way as it resolves to the local value today. The horizontal LinearLayoutManager and the null itemAnimator go along unchanged, so the list behaves as before.

Two smaller repetitions go at the same time. The measure call spells out View.MeasureSpec.makeMeasureSpec with EXACTLY once for 1000 and once for 200, and a one-line function taking the size covers both. The expected widths repeat the RecyclerView.LayoutParams prefix three times. Importing MATCH_PARENT and WRAP_CONTENT from ViewGroup.LayoutParams shortens them without changing their values, since RecyclerView.LayoutParams inherits those constants.

I leave the rest of show alone, including its explicit layout bounds, because the diff has to be calculated from adapter.items before syncList and that order is already explained there. The test must keep pinning down both states in one run on the same adapter, since the point is that template "1" loses its full width when template "2" arrives in front of it. Splitting the steps into two separate tests would lose exactly that transition, so I keep a single test with the same name.

@@ -10,6 +10,8 @@
 
 import android.app.Application
 import android.view.View
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.core.view.children
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,35 +35,46 @@
     @Test
     fun anItemInsertedBeforeTheOnlyOneLeavesNoneFullWidth() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        MessagingUI.initializeSdk(MessagingUiConfiguration(ObjectLocator.getInstance(app)))
-        val adapter = InputActionAdapter({ _, _, _, _ -> }, object : MessageTemplateAction {
-            override fun onMessageTemplateClick(messageTemplate: MessageTemplate) = Unit
-        }, app, MessagingUI.integrationProviderResourceProvider, MessagingUI.integrationActionResourceProvider)
-        val list = RecyclerView(app).apply {
-            layoutManager = LinearLayoutManager(app, RecyclerView.HORIZONTAL, false)
-            itemAnimator = null
-            this.adapter = adapter
-        }
+        val adapter = createAdapter(app)
+        val list = createList(app, adapter)
         val available = template("1", "Is it still available?")
         show(list, adapter, listOf(available))
-        // With one item, getChildAt(0) is its only laid-out view.
-        assertEquals(RecyclerView.LayoutParams.MATCH_PARENT, list.getChildAt(0).layoutParams.width)
+        assertEquals(listOf(MATCH_PARENT), childWidths(list))
 
         show(list, adapter, listOf(template("2", "Can I pick it up today?"), available))
-        assertEquals(listOf(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT),
-            list.children.map { it.layoutParams.width }.toList())
+        assertEquals(listOf(WRAP_CONTENT, WRAP_CONTENT), childWidths(list))
     }
 
     private fun template(id: String, text: String) =
         InputActionItem(messageTemplate = MessageTemplate(id, text, "text", null, null, null))
+
+    // initializeSdk has to come first: both resource providers are read from MessagingUI.
+    private fun createAdapter(app: Application): InputActionAdapter {
+        MessagingUI.initializeSdk(MessagingUiConfiguration(ObjectLocator.getInstance(app)))
+        val templateAction = object : MessageTemplateAction {
+            override fun onMessageTemplateClick(messageTemplate: MessageTemplate) = Unit
+        }
+        return InputActionAdapter({ _, _, _, _ -> }, templateAction, app,
+            MessagingUI.integrationProviderResourceProvider, MessagingUI.integrationActionResourceProvider)
+    }
+
+    private fun createList(app: Application, adapter: InputActionAdapter) = RecyclerView(app).apply {
+        layoutManager = LinearLayoutManager(app, RecyclerView.HORIZONTAL, false)
+        itemAnimator = null
+        this.adapter = adapter
+    }
+
+    // The layout width of every laid-out child, in order.
+    private fun childWidths(list: RecyclerView) = list.children.map { it.layoutParams.width }.toList()
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
     private fun show(list: RecyclerView, adapter: InputActionAdapter, items: List<InputActionItem>) {
         // The diff is taken from adapter.items as they stand before syncList, so each call
         // describes the change from the previous list to items; the second call puts template "2"
         // in front of "1".
         adapter.syncList(UpdatedValues(items, DiffUtil.calculateDiff(AdapterDiffCallback(adapter.items, items))))
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
+        list.measure(exactly(1000), exactly(200))
         list.layout(0, 0, 1000, 200)
     }
 }
